A caller of loginRequestCoroutine cannot say how long it is willing to wait for the token-login request. The function waits as long as the API call itself takes, so a screen that needs an answer within a few seconds has no good way to get one.

Let a caller optionally give a limit in milliseconds for the network request alone. When the limit passes, the login should end through the usual error handling as a socket timeout, not as a coroutine cancellation. Parsing and post-login processing must not count against the limit, and existing calls must behave as they do today.

Today loginRequestCoroutine calls api.loginByToken inside withContext(Dispatchers.IO) and waits for it with no limit of its own. Whatever timeouts apply come from the HTTP client behind NidApi, and those are probably shared by every call made through it. A caller that wants a shorter wait for one particular login has no argument to express it.

Wrapping the whole function in withTimeout at the call site is a poor substitute. The request sits inside runCatching, so the TimeoutCancellationException raised at the suspended request would be caught there and passed to companion.errorHandling as a cancellation, which is a misleading description of a slow server. The caller's limit would also keep running during parsing and processAfterLogin, although only the request is supposed to be bounded. The limit therefore belongs inside this function, directly around the API call.

I add a last parameter, requestTimeoutMillis, of type Long? with a default of null. Null means that this function imposes no limit, which is exactly the present behaviour, so existing Kotlin calls compile and run as before. I prefer null to a special number such as 0 or -1, because a computed remaining time can reach zero or go below it, and that should mean that no time is left, not that the wait is unlimited.

The waiting itself goes into a small private helper, withRequestTimeout, so that the API call is written only once for both cases. With null it just runs the request. Otherwise it uses withTimeoutOrNull and turns a null result into a SocketTimeoutException. The alternative is withTimeout, but its exception is a CancellationException, and error handling that distinguishes network failures from other failures would probably not recognise it. SocketTimeoutException is an IOException and the type an HTTP client normally raises for a slow response. What errorHandling does with each type still has to be checked, but this is the type it is most likely to expect. The helper's type parameter is bounded by Any, so null can only mean that the time ran out.

Take a server that answers after 8000 ms, with a client that tolerates that delay. Under the present lines the function waits the full 8000 ms and then goes on to parse the response. With requestTimeoutMillis = 5000, the request is cancelled at about 5000 ms, and companion.errorHandling receives resultHolder and a SocketTimeoutException with the message "login request took longer than 5000 ms". With null, the result is the same as today. If the server answers after 300 ms, the limit of 5000 has no effect, and the time spent on parsing afterwards is not measured.

A few edge cases matter. A value of zero or less makes withTimeoutOrNull return null at once, so the login fails without a request being sent. If the client's own timeout is shorter than the limit, its exception passes through the helper unchanged. If an outer scope is cancelled, withTimeoutOrNull does not convert that cancellation to null, so it reaches runCatching as it does now. Because the request comes before any parsing, this function has copied nothing into resultHolder when the limit passes.

Two limitations remain. Cancellation only works if loginByToken is a suspending call that supports it, which is probable for a Retrofit interface used this way but should be confirmed. Also, the server may already have accepted the login when the client gives up, just as with any client timeout, so the caller should not read a timeout as proof that nothing happened on the server.

Tests should use a fake NidApi that delays its answer. They should pin down that a delay beyond the limit calls errorHandling with a SocketTimeoutException, that a faster answer is processed normally, that leaving the argument out still waits for a slow answer, and that a limit of 0 never reaches the API.

@@ -5,6 +5,10 @@
  * text and headers or with the parsed DTO parts, and is then finished by processAfterLogin. Any
  * exception from these steps goes to companion.errorHandling along with resultHolder instead of
  * being thrown.
+ *
+ * A caller may limit how long the network call takes with requestTimeoutMillis. The limit covers
+ * the network call only, not the parsing or processAfterLogin. When it passes, the request is
+ * cancelled and companion.errorHandling receives a SocketTimeoutException.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -18,6 +22,8 @@
 import com.navercorp.nid.login.referrer.NidLoginEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
 internal suspend fun loginRequestCoroutine(
     companion: NidRepository.Companion,
@@ -29,14 +35,19 @@
     sessionId: String,
     deviceId: String,
     serial: String,
-    entryPoint: NidLoginEntryPoint
+    entryPoint: NidLoginEntryPoint,
+    // null leaves the request without a limit of its own; zero or less means no time is left, so
+    // the login fails without sending the request.
+    requestTimeoutMillis: Long? = null
 ) {
     // runCatching covers the request, the parsing and processAfterLogin, so a failure at any step
     // skips the steps after it.
     val result = runCatching {
         // switch context
         val response = withContext(Dispatchers.IO) {
-            api.loginByToken(sessionId, deviceId, serial, entryPoint.value())
+            withRequestTimeout(requestTimeoutMillis) {
+                api.loginByToken(sessionId, deviceId, serial, entryPoint.value())
+            }
         }
 
         if (companion.type === Type.XML) {
@@ -79,3 +90,21 @@
         companion.errorHandling(resultHolder, it)
     }
 }
+
+/*
+ * Runs request and returns its result, waiting at most timeoutMillis when that is not null.
+ * Running out of time is reported as a SocketTimeoutException, because a
+ * TimeoutCancellationException would look like a cancelled coroutine to the error handling.
+ */
+private suspend fun <T : Any> withRequestTimeout(
+    timeoutMillis: Long?,
+    request: suspend () -> T
+): T {
+    if (timeoutMillis == null) {
+        return request()
+    }
+
+    // T is never null, so null can only mean that the time ran out.
+    return withTimeoutOrNull(timeoutMillis) { request() }
+        ?: throw SocketTimeoutException("login request took longer than $timeoutMillis ms")
+}
